The sync tests only ever sign in as one user. The other user's task in the load test is seeded and then only checked to be absent from one load summary. Nothing shows that uploading as one user leaves another user's stored tasks alone, or that someone signing in with a different email gets their own tasks back. Two people sharing a server must never see or overwrite each other's tasks. The tests should pin down that separation in both directions, for upload and for load, while keeping every current check.

These tests drive sign-in, upload and load through the app's screens against a local FocusServer. They check the server directly through ServerOperations. The helper titlesOnServer reads every task stored under the "userId" key for EMAIL and returns their titles. Every test that signs in successfully does so as "Ada" with EMAIL, so the whole suite sees sync from one user's side only.

The one place where a second user appears is loadAddsTheServersTasksOnce. It seeds a task titled "Not mine" under the literal "bob@example.org" and asserts that the load summary does not contain "Not mine". That is a useful check, but it is narrow. It covers load for the signed-in user only. It does not cover the upload side at all. It also does not confirm that the other user's row survives on the server after Ada loads. A bug that keyed uploads on the wrong id, or that loaded every row regardless of owner, would be caught only partly or not at all.

I want the suite to state the separation plainly in both directions, without loosening anything that is there. I see three gaps. First, an upload by Ada must not touch a task stored under another email, and Ada's own server contents must hold exactly her tasks. Second, a user who signs in with the other email must get that user's task from the server and not Ada's, with the loaded values and the uploaded state intact. Third, the existing load test should also assert that the other user's task still sits on the server afterwards.

To read the other user's rows I need titlesOnServer to take the email. I give it an overload taking a String email, and the existing no-argument form delegates with EMAIL. That keeps every current call unchanged. The comment on the helper says "for EMAIL", so I reword it to refer to the given email. I also lift the second address into a constant, OTHER_EMAIL, next to EMAIL. The existing load test then uses that constant instead of the literal, and the new tests share the same value. The stored value stays "bob@example.org", so the seeded data does not change.

For the upload direction, the new test starts the app and seeds a task titled "Not mine" under OTHER_EMAIL directly through ServerOperations. It adds a local task titled "Only here", signs in as Ada and presses the upload button. I deliberately avoid a title like "Mine". The summary check is a plain contains, and mixing "Mine" with "Not mine" would make the negative assertion confusing to read, even though the case happens to differ.

The wait follows the pattern of uploadInsertsUpdatesAndDeletes. That test waits until the summary contains a task title it added ("Removed"), so uploaded titles evidently appear in the summary. I wait on "Only here" the same way. Afterwards the summary must not mention "Not mine". Ada's server contents must be exactly two titles, "Demo task" and "Only here", which matches the existing count of the demo task plus what the test added. titlesOnServer(OTHER_EMAIL) must still equal a list holding only "Not mine".

For the load direction, the new test seeds "From the other phone" under EMAIL and "Not mine" with length 30 under OTHER_EMAIL. It then signs in as "Bob" with OTHER_EMAIL and checks that the preference under Util.USER_ID now holds OTHER_EMAIL. That mirrors the assertion in signInShowsTheSyncScreenWithTheName, this time for the second user. After pressing load and waiting for "Loaded", the summary must contain "Loaded: Not mine" and must not contain "From the other phone".

Two backs then return to the task list, as in the existing load test. The list must have two rows, the local demo task plus the one loaded. The second row must be "Not mine" with length 30 and state UPLOADED. Row order follows the existing test, where the demo task is at position zero and the loaded task at position one.

One edge worth a thought is whether constructing a Task with new Task(activity) puts it into local storage. If it did, the seeded tasks would show up as extra local rows and would be uploaded. The existing load test builds two such tasks and still expects exactly two rows after loading. So a task constructed that way is probably not stored locally until the app adds it. My counts rest on that same behaviour, so they stay consistent with the current expectations.

Example values make the change concrete. Today, after Ada loads in loadAddsTheServersTasksOnce, the only statement about the other user is that the summary lacks "Not mine". With the sharpened test, titlesOnServer(OTHER_EMAIL) is also read after the load and must return exactly ["Not mine"]. A load that deleted or rewrote that row would now fail. In the new upload test, a correct app leaves ["Demo task", "Only here"] under EMAIL in either order and ["Not mine"] under OTHER_EMAIL. An app that uploaded under the wrong key would show either three titles or a changed list for the other email.

I considered a test that loads twice and checks for no duplicates, but nothing visible tells me what the summary says when nothing new arrives. Waiting on it would then be guesswork. I also considered asserting states after upload. That belongs to a different concern than keeping users apart, so I leave it out. Every existing assertion stays exactly as it is, the literal's value is kept, and the server and port setup is untouched.

@@ -34,6 +34,7 @@
 public class SyncTest extends AppTestBase {
 
 	private static final String EMAIL = "ada@example.org";
+	private static final String OTHER_EMAIL = "bob@example.org";
 	private FocusServer server;
 
 	@Before
@@ -61,9 +62,13 @@
 	}
 
 	private List<String> titlesOnServer() {
+		return titlesOnServer(EMAIL);
+	}
+
+	private List<String> titlesOnServer(String email) {
 		List<String> titles = new ArrayList<>();
-		// Reads every task stored on the server under the "userId" key for EMAIL.
-		String json = new ServerOperations(SyncFragment.URL_PREFIX).readDataFromServer("userId", EMAIL);
+		// Reads every task stored on the server under the "userId" key for the given email.
+		String json = new ServerOperations(SyncFragment.URL_PREFIX).readDataFromServer("userId", email);
 		for (Task t : Util.parseTasksFromJSON(json, activity)) {
 			titles.add(t.getTitle());
 		}
@@ -90,6 +95,27 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
 		assertTrue(shownFragment() instanceof SignInFragment);
+	}
+
+	@Test
+	public void uploadLeavesAnotherUsersTasksAlone() throws Exception {
+		startApp();
+		// The server already holds a task of another user before Ada uploads.
+		Task otherUsers = new Task(activity);
+		otherUsers.edit().setTitle("Not mine");
+		new ServerOperations(SyncFragment.URL_PREFIX).insertDataIntoServer(otherUsers, OTHER_EMAIL);
+		addTask("Only here");
+		signIn("Ada", EMAIL);
+		waitFor(() -> shownFragment() instanceof SyncFragment);
+
+		view(R.id.fragment_sync_update_srvBtn).performClick();
+		waitFor(() -> syncInfo().contains("Only here"));
+		assertFalse(syncInfo(), syncInfo().contains("Not mine"));
+		// Ada's rows hold the demo task and her new task; the other user's row is untouched.
+		List<String> onServer = titlesOnServer();
+		assertEquals(2, onServer.size());
+		assertTrue(onServer.containsAll(List.of("Demo task", "Only here")));
+		assertEquals(List.of("Not mine"), titlesOnServer(OTHER_EMAIL));
 	}
 
 	@Test
@@ -141,7 +167,7 @@
 		operations.insertDataIntoServer(onDevice, EMAIL);
 		Task otherUsers = new Task(activity);
 		otherUsers.edit().setTitle("Not mine");
-		operations.insertDataIntoServer(otherUsers, "bob@example.org");
+		operations.insertDataIntoServer(otherUsers, OTHER_EMAIL);
 		signIn("Ada", EMAIL);
 		waitFor(() -> shownFragment() instanceof SyncFragment);
 
@@ -149,6 +175,8 @@
 		waitFor(() -> syncInfo().contains("Loaded"));
 		assertTrue(syncInfo(), syncInfo().contains("Loaded: From the other phone"));
 		assertFalse(syncInfo(), syncInfo().contains("Not mine"));
+		// Loading reads only; the other user's task stays on the server as it was.
+		assertEquals(List.of("Not mine"), titlesOnServer(OTHER_EMAIL));
 
 		// Two backs leave the sync and sign-in screens and return to the task list.
 		activity.onBackPressed();
@@ -162,4 +190,37 @@
 		// A task loaded from the server is marked as already uploaded.
 		assertEquals(Task.TaskStates.UPLOADED, loaded.getState());
 	}
+
+	@Test
+	public void loadAsAnotherUserTakesOnlyTheirTasks() throws Exception {
+		startApp();
+		ServerOperations operations = new ServerOperations(SyncFragment.URL_PREFIX);
+		// The server holds one task for Ada and one for the other user.
+		Task adas = new Task(activity);
+		adas.edit().setTitle("From the other phone");
+		operations.insertDataIntoServer(adas, EMAIL);
+		Task otherUsers = new Task(activity);
+		otherUsers.edit().setTitle("Not mine");
+		otherUsers.edit().setLength(30);
+		operations.insertDataIntoServer(otherUsers, OTHER_EMAIL);
+		signIn("Bob", OTHER_EMAIL);
+		waitFor(() -> shownFragment() instanceof SyncFragment);
+		assertEquals(OTHER_EMAIL, PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString(Util.USER_ID, null));
+
+		view(R.id.fragment_sync_load_from_srvBtn).performClick();
+		waitFor(() -> syncInfo().contains("Loaded"));
+		assertTrue(syncInfo(), syncInfo().contains("Loaded: Not mine"));
+		assertFalse(syncInfo(), syncInfo().contains("From the other phone"));
+
+		activity.onBackPressed();
+		activity.onBackPressed();
+		TaskListFragment list = (TaskListFragment) shownFragment();
+		// Two rows: the local demo task and the other user's own task, but not Ada's.
+		assertEquals(2, list.getListAdapter().getCount());
+		Task loaded = (Task) list.getListAdapter().getItem(1);
+		assertEquals("Not mine", loaded.getTitle());
+		assertEquals(30, loaded.getLength());
+		assertEquals(Task.TaskStates.UPLOADED, loaded.getState());
+	}
 }
